In the chat history screen, a pull-to-refresh for older messages can start while a load-more for newer messages is still waiting. Both paths share one flag that decides where a returned batch goes. The pull overwrites it, so when the newer batch arrives it is inserted at the top of the list, between older messages, and its load-more footer is never finished. This is easy to hit when the history is short enough that the footer is on screen at once. Only one paging request should be active at a time, so every batch lands at the correct end of the list.

The screen has two paging paths. Pulling the SwipeRefreshLayout goes to loadOlderMessages. That method sets isFirstPage to true, switches load-more off on the adapter and asks the presenter for the page before minMessageId with direction 0. Reaching the load-more footer sets isFirstPage to false through setFirstPage and then calls loadNewerMessages, which asks for the page after maxMessageId with direction 1. Neither request records what it was. When showMessages runs, it reads isFirstPage at that moment. If it is true, the batch is inserted at index 0. If it is false, the batch is appended, and then either loadMoreEnd or loadMoreComplete is called depending on whether fewer than 10 messages came back.

So isFirstPage is really a property of the request, but it is stored as a single field that the next request can overwrite. loadOlderMessages already protects itself in one direction: it turns load-more off until showMessages or showMessageError turns it back on, so no load-more can start during an older load. The same holds for the initial load, because initView keeps load-more off and starts the spinner by hand. The opposite direction has no protection. While a load-more is in flight, pull-to-refresh stays enabled. A pull then calls loadOlderMessages, which sets isFirstPage back to true before the newer batch has arrived.

Here is a concrete case. Say the list holds five messages, ids 101 to 105, so minMessageId is 101 and maxMessageId is 105, and they all fit on screen. The footer binds at once and a load-more for newer messages from "105" starts with isFirstPage false. The user pulls down, so isFirstPage becomes true and an older request from "101" starts. If the newer batch, 106 to 110, comes back first, showMessages prepends it at index 0. Because isFirstPage is true, it calls neither loadMoreEnd nor loadMoreComplete. The footer started by that load-more is never ended, even though five is fewer than 10 and should have marked the end. When the older batch, say 81 to 100, then arrives it is also prepended, and the list reads 81–100, 106–110, 101–105. The window fields come out right, minimum 81 and maximum 110, because they only widen. Only the placement in the adapter is wrong.

Under the new behaviour, a pull cannot start in that situation. When loadNewerMessages runs for a load-more, it disables the SwipeRefreshLayout until a batch or an error comes back. The batch 106 to 110 is appended at the bottom, and since five is fewer than 10 the footer gets loadMoreEnd(false). Pull-to-refresh is then enabled again, and a later pull prepends the older page the way it does today.

I considered working out placement from the ids instead. showMessages already receives minId and maxId, and a batch whose ids lie below the current window could be treated as older. That fails for empty batches, which carry no usable ids. Empty batches are exactly the case where the load-more decision matters most, because an empty newer page must end the footer. It would also leave two requests racing over the same window, which can still produce duplicates. Serialising the two directions matches what the file already does for load-more, so I am extending that existing pattern rather than adding a second way to decide placement.

A related option is to reject the load-more while a refresh is running, but that side is already covered because load-more is switched off. Another option is to drop a new request when the earlier one is still open, whichever one it is. For a load-more that would mean calling loadMoreComplete without loading anything. The footer would bind again straight away and could loop, so blocking the pull at its source is the cleaner choice.

I will record the in-flight load-more in a new public boolean next to isFirstPage, because the other fields that listener classes reach are public too. loadNewerMessages sets it only when isFirstPage is false, which is the load-more path, and disables the refresh layout at the same point. The first-page uses of loadNewerMessages keep their current behaviour: the initial load from initView and the retry after an error. The initial load already has the spinner running, and SwipeRefreshLayout ignores new pulls while it is refreshing.

Disabling a SwipeRefreshLayout also resets its spinner. That would be wrong during an older load, but it cannot happen on the load-more path. Load-more is switched off whenever the spinner has been started by initView or loadOlderMessages, so no load-more can be running while the spinner is active. If the user is part way through a pull when the footer fires, that pull is simply cancelled, which is the behaviour I want.

Both ends of a request have to undo this. showMessages already stops the spinner for every batch, and showMessageError repeats the same cleanup so the spinner does not stay active after a failure. I will move that cleanup into one small private helper. It clears the new flag, stops the spinner and re-enables the refresh layout, and both methods will call it where they now stop the spinner by hand. This keeps the success path and the failure path from drifting apart. The comments in both places gain a mention of re-enabling pull-to-refresh, so they stay accurate.

As a second safeguard, loadOlderMessages returns early if the flag is still set, after stopping any spinner the pull may have started. Disabling the layout should stop the refresh listener from firing at all, but a refresh that was already dispatched just before the load-more began would otherwise flip isFirstPage anyway. In that case nothing is sent to the presenter, and load-more is not switched off.

The comment on isFirstPage should also say that the field is read when the batch arrives. That is the reason only one paging request may be in flight, and the next person touching this code should see that.

Several things stay the same. showMessages keeps its window arithmetic, card filling, placement rules, footer rules and first-batch scrolling. showSingleMessage is untouched. The static accessors keep their names and behaviour, so the load-more listener, refresh listener and retry listener still compile and do what they do now. The only change a caller could notice is that pulling down during a load-more has no effect until that page arrives.

A test should drive a short list through a load-more and then a pull before the presenter answers. It should check that the refresh layout is disabled, that no older request reaches the presenter, and that the newer batch is appended at the end with loadMoreEnd for a page of fewer than 10. A second case should fail the load-more and check that showMessageError leaves the refresh layout enabled and the flag cleared. A third should confirm that a plain pull with no load-more pending still prepends its batch.

@@ -70,9 +70,16 @@
 
     /**
      * When true, showMessages inserts the batch at index 0 instead of appending it.
-     * loadOlderMessages sets it to true.
+     * loadOlderMessages sets it to true. It is read when the batch arrives, so only one paging
+     * request may be in flight at a time.
      */
     public boolean isFirstPage = true;
+
+    /**
+     * True while a load-more request for newer messages is waiting for its batch. Pull-to-refresh
+     * is switched off for that time so an older load cannot set isFirstPage under it.
+     */
+    public boolean isLoadingNewerPage;
 
     public LinearLayoutManager layoutManager;
 
@@ -243,9 +250,9 @@
             needScrollToTarget = false;
         }
 
-        // The refresh spinner is stopped for every batch, empty or not.
-        SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewCache(R.id.refresh_layout);
-        refresh_layout.setRefreshing(false);
+        // The refresh spinner is stopped and pull-to-refresh is allowed again for every batch,
+        // empty or not.
+        finishLoading();
     }
 
     @Override
@@ -267,11 +274,10 @@
     @Override
     public void showMessageError(String message) {
         // The same cleanup as a successful load is run here so the spinner and load-more footer do
-        // not stay active after a failure. The error view with a retry listener is shown only when
-        // the list has nothing in it.
+        // not stay active and pull-to-refresh is switched back on after a failure. The error view
+        // with a retry listener is shown only when the list has nothing in it.
         ToastUtils.showToast(this, message);
-        SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewCache(R.id.refresh_layout);
-        refresh_layout.setRefreshing(false);
+        finishLoading();
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
         if (adapter.getData().isEmpty()) {
@@ -347,17 +353,41 @@
     }
 
     public final void loadNewerMessages() {
+        if (!isFirstPage) {
+            // A load-more appends its batch. Pull-to-refresh is switched off until the batch or an
+            // error arrives, because a refresh would set isFirstPage and the batch would then be
+            // inserted at the top instead of the bottom.
+            isLoadingNewerPage = true;
+            ((SwipeRefreshLayout) findViewCache(R.id.refresh_layout)).setEnabled(false);
+        }
         // Pages forward from maxMessageId, sent as a string, in pages of 20. The sixth argument is
         // 1 here and 0 in loadOlderMessages.
         presenter.loadChatHistory("", toTarget, String.valueOf(maxMessageId), 20, 1, chatType, personalId);
     }
 
     public final void loadOlderMessages() {
+        if (isLoadingNewerPage) {
+            // A load-more is still waiting for its batch. Starting an older load now would flip
+            // isFirstPage under it, so the pull is dropped and its spinner stopped.
+            ((SwipeRefreshLayout) findViewCache(R.id.refresh_layout)).setRefreshing(false);
+            return;
+        }
         // Older messages are prepended through the isFirstPage path. Load-more is switched off
         // until showMessages or showMessageError turns it back on.
         isFirstPage = true;
         adapter.setEnableLoadMore(false);
         presenter.loadChatHistory("", toTarget, String.valueOf(minMessageId), 20, 0, chatType, personalId);
+    }
+
+    /**
+     * Ends whichever paging request was in flight: the refresh spinner is stopped and
+     * pull-to-refresh, switched off by a load-more in loadNewerMessages, is allowed again.
+     */
+    private void finishLoading() {
+        isLoadingNewerPage = false;
+        SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findViewCache(R.id.refresh_layout);
+        refresh_layout.setRefreshing(false);
+        refresh_layout.setEnabled(true);
     }
 
     /**
